Once the next step starts its loader in the login card, the spinner turns forever. The screen that owns the card has no way to end it, and the red error line under the title is never filled. A failed request therefore looks the same as a slow one.

Please let the owner call showError(String message) to end the loader and show the reason on that line. A null or empty message should only end the loader and leave the line hidden. The message should go away when the user edits the phone number or tries again, and overlong text should be cut cleanly.

The loader has a beginning but no end. startLoading makes loadingImage visible and starts a rotation whose repeat count is ObjectAnimator.INFINITE. The only cancel near it is the one that clears the way for a replacement animator, so its purpose is to restart the spin and not to finish it. After a request fails, the image keeps turning over the button and the user cannot tell a refusal from a slow network.

The card already has a place for the reason. errorText is set up with a red colour, a 12 dip size and a single line, and then set to GONE. What is missing is a way for the owner to put text into it. The owner already hands over its listener through setLogin_delagte, so a public method next to that setter is the natural counterpart: the listener carries events out, and showError carries the outcome back in.

I want one call instead of separate public calls for stopping the spinner and showing text. A failure always needs both, and two calls would allow a card that shows an error while still spinning. The case where the owner only wants the spinner gone is covered by a null or empty message, which ends the loader and hides the line. I also considered passing the reason back through LoginListener, but that interface points the other way, and adding a method to it would break every class that implements it.

Ending the spin means more than hiding the image. An infinite ObjectAnimator on a GONE view still runs, so the private helper cancels it, clears the field and then hides loadingImage. Clearing the field is safe because startLoading checks rotateAnimator for null before cancelling and then creates a new one. If showError arrives when nothing is spinning, the null check skips the cancel and setting GONE on a hidden image changes nothing.

The message also needs a lifetime. It describes one attempt with one number, so it should not outlast either. startLoading hides it before showing the loader, and afterTextChanged hides it after updating the button. Take a failed attempt with 11 characters in the field, followed by the deletion of one. Under the present lines cond becomes false, the button is disabled, and nothing touches the error line. Under the new lines cond is still false and the button is still disabled, and the error line goes back to GONE as well.

For the main call, take showError("验证失败") while the loader spins. Today the owner has no such method, and the rotation repeats without limit. With the change the animator is cancelled, loadingImage is GONE, and errorText is VISIBLE with exactly that text. With showError("") the loader ends in the same way and errorText is GONE, even if an older message was showing. Since the text now comes from outside and can be any length on a single line, I also give errorText an ellipsis at the end, so a long reason is visibly shortened and not simply clipped.

Two limits are worth accepting. If the user edits the number while a request is still pending, a late showError puts a message about the old number above the new one, and it stays until the next edit or attempt. Avoiding that would mean matching replies to requests, which only the owner can do. The method also touches views, so it has to run on the main thread, and its comment says so because network callbacks often arrive elsewhere. I leave the button's enabled state alone: it follows the length of the number, and the user should be able to retry the same number straight away.

A test should start the loader, call showError with a text, and check that the image is GONE, the animator no longer runs, and the line is VISIBLE with that text. It should then edit the phone field and expect the line to be GONE, and repeat this with a new attempt in place of the edit. Null and empty messages deserve their own cases, as does a call made before any loader has started. Owners that never call showError see the same spinner as today.

@@ -227,6 +227,8 @@
         errorText.setTextColor(0xffff5252);
         errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         errorText.setSingleLine(true);
+        // showError accepts text of any length, so a long message ends in an ellipsis.
+        errorText.setEllipsize(TextUtils.TruncateAt.END);
         errorText.setVisibility(GONE);
         rootLayout.addView(errorText,
                 LayoutParamsUtils.createWithGravity(LayoutParams.WRAP_CONTENT,
@@ -553,6 +555,8 @@
      * 转圈加载 loading
      */
     private void startLoading() {
+        // A new attempt drops the message left by the previous one.
+        hideError();
         loadingImage.setVisibility(VISIBLE);
 
         // Cancel before replacing, or the old infinite animator would keep rotating the same view.
@@ -570,6 +574,18 @@
     }
 
     /**
+     * Ends the endless spin and hides the loader; harmless when the loader is not running.
+     */
+    private void stopLoading() {
+        // Hiding the image alone would leave the infinite animator running.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        loadingImage.setVisibility(GONE);
+    }
+
+    /**
      * Observable.empty emits only completion, so delay(200 ms) postpones onCompleted, where the
      * keyboard is requested; onNext and onError do nothing.
      */
@@ -617,6 +633,8 @@
                 boolean cond = !TextUtils.isEmpty(editStr) && editStr.length() == 11;
                 // Runs on every edit, so deleting a digit disables the button again.
                 setNextEnabled(cond);
+                // The message belongs to the number as it was before this edit.
+                hideError();
             }
         });
     }
@@ -648,6 +666,30 @@
     }
 
     /**
+     * Ends the loader started by the next button and shows the reason in the red line under the
+     * title. The line is hidden again by the next edit of the phone field or the next attempt.
+     * Call it on the main thread.
+     *
+     * @param message text for the user; null or empty only ends the loader and hides the line
+     */
+    public void showError(String message) {
+        stopLoading();
+        if (TextUtils.isEmpty(message)) {
+            hideError();
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error line; the next showError replaces its text.
+     */
+    private void hideError() {
+        errorText.setVisibility(GONE);
+    }
+
+    /**
      * 获取输入的手机号码
      *
      * @return
